A message record can tell whether it has been read, but nothing on it can change that state. Once a message is reported read to the server, the list entry can only be updated by writing the raw status number by hand, which spreads a magic value across callers. The printed form of a record is also misleading: its read flag always shows false, even when the status says the message is read. Callers need a supported way to mark a message read or unread and to learn whether marking it read changed anything. The printed read flag should match the actual state.

Today read state on a message rests entirely on the public int readStatus. isReaded() returns true only when readStatus equals 1, and the comment above the field says so. The only way to flip a record is to assign readStatus directly. Beside it sits a private boolean isReaded field that nothing in the class ever assigns. So it stays false for every record, yet toString prints it under the name isReaded.

The read path is where this hurts. When a message is reported read with its messageId, the fragment probably wants the bound item to show as read at once, without a reload. The record offers no setter for that. A caller has to know that 1 means read and write it in. And because the getter is named isReaded with no matching setter, Kotlin code sees isReaded only as a read-only property.

I want to add setReaded(boolean) as the single place that maps a boolean to the stored status. true stores 1 and false stores 0. I will name those two values as public constants, READ_STATUS_READ and READ_STATUS_UNREAD, and isReaded() will compare against the first. With a matching getter and setter, Kotlin callers can simply assign entity.isReaded. Existing reads of that property and of readStatus keep compiling and keep returning what they return now.

Next to the setter I want markAsRead(), which returns a boolean. It returns false when the record already counts as read and true when it had to flip it. A caller that reports reads to the server can then send the request once per message. Repeated exposure or clicks would otherwise send it every time, and the record already holds the state that answers that question.

I am deliberately not removing the private isReaded field. The class is Serializable, so that field is part of the serialized form, and dropping it changes what is written. Instead setReaded also assigns it, so the field follows the state whenever the state is set through the new method. A direct write to readStatus still bypasses the field. For that reason toString should print isReaded() rather than the raw field, and the printed flag can then never disagree with readStatus. The field gets a comment saying why it stays and that isReaded() is the source of truth.

Examples. Take a record with readStatus 1. Today toString prints "isReaded=false" and, further along, "readStatus=1". Afterwards it prints "isReaded=true", and markAsRead() returns false and leaves readStatus at 1. Take a record with readStatus 2. isReaded() is false both before and after this work. markAsRead() returns true and stores 1, so isReaded() becomes true. setReaded(false) on that same original record stores 0, not 2. Unknown values are normalized, and the setter's comment says so.

Edge cases. setReaded is idempotent: calling it twice with the same argument leaves the same status. markAsRead only short-circuits on exactly READ_STATUS_READ, which matches isReaded(). equals and hashCode depend only on messageId and messageType, so marking a record read never moves it inside a HashSet or changes which map key it matches. That is worth stating because the state now changes through a method rather than an obvious field write. The readStatus comment needs updating to name the constants and to say what the setter stores. The class header's statement that read state comes from readStatus stays true.

A test should pin down several things. READ_STATUS_READ is 1 and READ_STATUS_UNREAD is 0. setReaded(true) and setReaded(false) give readStatus 1 and 0, and isReaded() agrees. markAsRead() returns true on a record with readStatus 0 or 2 and false on a second call. toString contains "isReaded=true" for a record whose readStatus was assigned 1 directly. Two records that differ only in read state remain equal and share a hash code.

@@ -13,8 +13,17 @@
  * 消息实体类
  */
 public class MessageEntity implements Serializable {
+    /** readStatus value that isReaded() treats as read. */
+    public static final int READ_STATUS_READ = 1;
+    /** readStatus value stored when a message is marked unread. */
+    public static final int READ_STATUS_UNREAD = 0;
+
     public String messageTitle;
     public String messageContent;
+    /**
+     * Kept for the serialized form and updated by setReaded; read state itself comes from
+     * readStatus, so use isReaded() rather than this field.
+     */
     private boolean isReaded;
     public int messageId;
     public int messageType;
@@ -27,7 +36,9 @@
     public String url;
     public int jumpType;
     /**
-     * isReaded() counts only the value 1 as read, so 0, 2 or any other value reads as unread.
+     * isReaded() counts only READ_STATUS_READ (1) as read, so 0, 2 or any other value reads as
+     * unread. setReaded(true) stores READ_STATUS_READ and setReaded(false) stores
+     * READ_STATUS_UNREAD (0).
      */
     public int readStatus;
     private String description;
@@ -68,7 +79,30 @@
     }
 
     public boolean isReaded() {
-        return readStatus == 1;
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Marks the message read or unread locally, for example once the server has accepted a read
+     * request, so views bound to this record can show the new state without reloading. Any other
+     * readStatus value is replaced by READ_STATUS_READ or READ_STATUS_UNREAD. Identity is not
+     * affected, since equals and hashCode use only messageId and messageType.
+     */
+    public void setReaded(boolean readed) {
+        this.readStatus = readed ? READ_STATUS_READ : READ_STATUS_UNREAD;
+        this.isReaded = readed;
+    }
+
+    /**
+     * Marks the message read and reports whether that changed anything: true when it was unread
+     * before, false when readStatus already held READ_STATUS_READ.
+     */
+    public boolean markAsRead() {
+        if (isReaded()) {
+            return false;
+        }
+        setReaded(true);
+        return true;
     }
 
 
@@ -158,7 +192,7 @@
         return "{" +
                 "messageTitle='" + messageTitle + '\'' +
                 ", messageContent='" + messageContent + '\'' +
-                ", isReaded=" + isReaded +
+                ", isReaded=" + isReaded() +
                 ", messageId=" + messageId +
                 ", messageType=" + messageType +
                 ", orderId='" + orderId + '\'' +
